The record engine always records at 16000 Hz, mono, 16-bit PCM, with those values fixed inside start. An app that needs a different sample rate, such as 44100 Hz for music or 8000 Hz for small voice notes, or stereo input, cannot get it without changing the engine. Callers should be able to choose the sample rate, channel layout and PCM encoding when they create the engine. They should also be able to learn how many bytes one second of the chosen format takes, so they can turn a file size into a duration. Existing callers must keep today's defaults.

Today `start` builds a fresh `AudioRecorderManager` on every call with `AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT` written inline. The comment above that call works out the data rate as 16000 × 2 × 1 = 32000 bytes per second. The constructor accepts only a folder and a file suffix, so the audio format is a part of a recording a caller cannot influence. That is an odd gap. A new manager is created per recording anyway, so passing different values into it costs nothing structurally.

The natural place for the choice is construction time, next to `folder` and `fileType`. Those are already per-engine settings that `start` reads on every call. I add a second constructor that takes `sampleRate`, `channelConfig` and `audioEncoding`, and I store them in final fields. The existing two-argument constructor delegates to it with named defaults of 16000, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`. The program builds the engine with `new RecordEngineImpl(folder, fileType)`, and that call keeps compiling and keeps recording exactly the format it records now.

I also considered adding the format as parameters to `start`. That would mean changing `RecordorPlayEngine`, which other implementations probably share, and the interface is not mine to reshape here. Setters were another option, but they invite a change halfway through a session. Making the fields final and fixing them in the constructor keeps the engine's behaviour predictable: every recording from one engine has the same format, and that matters if callers mix its files.

Validation belongs in the new constructor. A non-positive sample rate throws `IllegalArgumentException`. A channel value other than `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO` throws, and so does an encoding other than `ENCODING_PCM_16BIT` or `ENCODING_PCM_8BIT`. Without these checks a bad value would reach the `AudioRecorderManager` constructor inside `start`. There the catch block would swallow the exception, log it, and `start` would return null, just as it does for a missing folder. A configuration mistake is better reported once, loudly, when the engine is built, than as a null from every `start`. The checked sets also keep the byte-rate helper honest, because it only has to know about those four constants.

That helper, `getBytesPerSecond`, answers the question the existing comment answers by hand. It uses 1 byte per sample for 8-bit and 2 for 16-bit, and 2 channels for stereo and 1 for mono, all multiplied by the sample rate. The result is correct only if `AudioRecorderManager` writes raw PCM samples to the output file. The existing 32000-bytes-per-second comment suggests it probably does, and I say so in the method's comment rather than assume more. I also expose plain getters for the three values so a caller holding only the engine can label or parse its files.

Worked through with values: an engine built the old way records 16000 Hz mono 16-bit, and `getBytesPerSecond` returns 16000 × 2 × 1 = 32000. That matches the comment, which I reword to say these are the defaults. An engine built with 44100, `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT` passes those values to `AudioRecorderManager` and reports 44100 × 2 × 2 = 176400. An engine built with 8000, `CHANNEL_IN_MONO` and `ENCODING_PCM_8BIT` reports 8000. An engine built with a sample rate of 0 throws at construction instead of returning null from `start`.

One edge remains outside my control. A positive sample rate that the device's `AudioRecord` does not support still passes my check. It will probably fail inside the manager's constructor or `prepare`. In that case the existing catch releases the manager if it was created and `start` returns null, as today. I do not try to probe supported rates here. That belongs to the manager, which owns the `AudioRecord`.

Nothing else in `start` or `stop` changes. The file naming, listener copying, release on failure and the pairing of `stop` with `start` stay exactly as they are. Only the three arguments to the manager's constructor now come from fields instead of literals, and the comment above them now describes the default format instead of the only format.

The defaults become `private static final` constants at the top of the class. This way the delegating constructor and the reworded comment refer to the same values, and outside comments the number 16000 is written once. The channel and encoding defaults reference the `AudioFormat` constants already imported, so no new import is needed.

A test should pin down a few things. The two-argument constructor reports 16000, `CHANNEL_IN_MONO`, `ENCODING_PCM_16BIT` and 32000 bytes per second. The five-argument constructor stores its values and computes 176400 for 44100 stereo 16-bit and 8000 for 8000 mono 8-bit. Each invalid input (sample rate 0 or negative, an unknown channel mask, an unknown encoding) throws `IllegalArgumentException` with the offending value in the message. Recording itself needs a device, so those tests stay on construction and the getters.

@@ -20,6 +20,13 @@
 import java.util.UUID;
 
 public class RecordEngineImpl implements RecordorPlayEngine {
+    /**
+     * Default recording format: 16000 Hz, mono, 16-bit PCM.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int DEFAULT_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     private OnStartListener mOnStartToRecordAudioListener;
 
     private AudioRecorderManager audioRecorderManager;
@@ -44,9 +51,35 @@
      */
     private String audioFilePath;
 
+    /**
+     * Recording format, fixed for every recording made by this engine.
+     */
+    private final int sampleRate;
+    private final int channelConfig;
+    private final int audioEncoding;
+
     public RecordEngineImpl(String folder, String fileType) {
+        this(folder, fileType, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_ENCODING);
+    }
+
+    public RecordEngineImpl(String folder, String fileType, int sampleRate, int channelConfig,
+            int audioEncoding) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelConfig != AudioFormat.CHANNEL_IN_MONO
+                && channelConfig != AudioFormat.CHANNEL_IN_STEREO) {
+            throw new IllegalArgumentException("unsupported channelConfig: " + channelConfig);
+        }
+        if (audioEncoding != AudioFormat.ENCODING_PCM_16BIT
+                && audioEncoding != AudioFormat.ENCODING_PCM_8BIT) {
+            throw new IllegalArgumentException("unsupported audioEncoding: " + audioEncoding);
+        }
         this.folder = folder;
         this.fileType = fileType;
+        this.sampleRate = sampleRate;
+        this.channelConfig = channelConfig;
+        this.audioEncoding = audioEncoding;
     }
 
     /**
@@ -55,10 +88,11 @@
     @Override
     public synchronized String start(final RecordView dynamicWave) {
         try {
-            // 16000 Hz, mono, 16-bit PCM: each second of audio is 16000 samples × 2 bytes × 1
-            // channel = 32000 bytes.
-            audioRecorderManager = new AudioRecorderManager(AudioSource.MIC, 16000,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // The format comes from the constructor. By default it is 16000 Hz, mono, 16-bit PCM:
+            // each second of audio is 16000 samples × 2 bytes × 1 channel = 32000 bytes (see
+            // getBytesPerSecond).
+            audioRecorderManager = new AudioRecorderManager(AudioSource.MIC, sampleRate,
+                    channelConfig, audioEncoding);
 
             // The listener is copied into each new manager here, so it must be set before start to
             // affect that recording.
@@ -112,4 +146,26 @@
         this.mOnStartToRecordAudioListener = mListener;
     }
 
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelConfig() {
+        return channelConfig;
+    }
+
+    public int getAudioEncoding() {
+        return audioEncoding;
+    }
+
+    /**
+     * Bytes that one second of recording occupies for the configured format, assuming the
+     * output file holds raw PCM samples.
+     */
+    public int getBytesPerSecond() {
+        int bytesPerSample = audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        return sampleRate * bytesPerSample * channels;
+    }
+
 }
